Pinch-zoom in the article view is hard to use. Pinching can blow the text up or shrink it without any limit, far beyond the sizes the text-size setting offers. The size a pinch leaves behind matches none of the setting's steps, and nothing can report it as a setting value. The pinch gesture is also still handled as an ordinary touch. Lifting a finger over a link can open that link, and the spot where the pinch began counts as the touched word. Zooming should stay within the setting's smallest and largest sizes and settle on the nearest step. A pinch should never open a link or select a word. The view should also be able to report its current size as a setting step.

Today the view builds a `ScaleGestureDetector` whose `onScale` multiplies `getTextSize()` by the scale factor and applies the result in pixels. Nothing caps the product. The setting offers only the seven sizes in `TEXT_SIZES`, from 12 to 30 sp, but a pinch can go well past either end. Two quick outward pinches of factor 1.5 starting at 30 sp give 45 sp and then 67.5 sp. Pinching inward shrinks the text toward unreadably small sizes in the same way.

The second weakness is in `onTouchEvent`. When zoom is enabled, every event goes to the detector, and the same event then goes to `super.onTouchEvent`. The text view, and through it `LinkMovementMethod`, therefore sees a pinch as one long ordinary gesture. `LinkMovementMethod` acts on the up event by looking for a clickable span under the finger. So ending a pinch with a finger over a link can open that link. The long-press timer that drives the context menu is also not cancelled just because a second finger arrived. `touchX` and `touchY` still hold the pinch's first finger, and `getSelectedText` and `getSelectedLink` will report whatever word or link was under it.

The third gap is that the size a pinch leaves is a free pixel value. It maps to none of the steps the fragment's seek bar and setting use. The fragment passes step strings like `"" + progress` into `setTextSize(String)`, so steps are the unit the rest of the program speaks. There is no way to turn the current size back into a step.

For the bounds, I want a conversion from sp to pixels that uses the same display metrics the framework uses for `COMPLEX_UNIT_SP`. `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` does exactly that, and `TypedValue` is already imported. `onScale` then clamps the scaled size between `spToPx(TEXT_SIZES[0])` and `spToPx(TEXT_SIZES[TEXT_SIZES.length - 1])` before applying it in pixels. The array stays the single source of truth: the setting and the pinch share one range. I could add separate minimum and maximum constants, but they would only duplicate the ends of the array and could drift from it.

For snapping, I add `onScaleEnd` to the listener. At the end of the gesture it resets the size through `COMPLEX_UNIT_SP` to `TEXT_SIZES[getTextSizeStep()]`. `getTextSizeStep` is a new public method that walks the array and returns the index whose pixel size is closest to `getTextSize()`. It uses a strict less-than, so on an exact tie the smaller step wins. Take a density of 2 and a font scale of 1. A pinch ending at 38 px (19 sp) is 1 sp from 18 and 3 sp from 22, so it settles on step 3, 18 sp. A pinch that hit the clamp at 60 px stays at step 6, 30 sp. Today the first case would stay at 19 sp, and the second could have run on past 30 sp.

The method returns an int rather than a string. The fragment already builds the string itself from an int progress, so an int fits both the seek bar and `"" + step` for the setting. Making it public lets the fragment store a zoomed size as a normal setting value later. Nothing has to call it now, and every existing call still compiles and behaves as before.

For the touch handling, I considered routing on the detector's `isInProgress()`. But the detector only reports progress after it has decided the span change is large enough. By then the text view may already have passed the down and several moves to the movement method. Keying on `ACTION_POINTER_DOWN` is more direct: the moment a second finger lands while zoom is enabled, the gesture is a pinch.

At that point I send `super.onTouchEvent` one synthetic cancel event. I make it with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, then recycle it. This tells the text view and the movement method to drop any pending press, long press or link. From then on, `onTouchEvent` returns true without calling super until the next `ACTION_DOWN` clears the new `pinching` flag.

I put the `pinching` short-circuit outside the `zoomEnabled` check on purpose. If zoom were disabled in the middle of a pinch, the remaining moves and the final up would otherwise reach `LinkMovementMethod`. It would then see an up with no matching down and could still open a link. Because the flag is only ever set while zoom is enabled and is reset on every new down, views with zoom disabled behave exactly as they do now.

The pinch also clears `touchX` and `touchY` to -1. `getTouchedOffset` already treats a negative `touchX` as "no touch" and returns -1. After a pinch, `getSelectedText` therefore returns the real selection if there is one and otherwise null, and `getSelectedLink` returns null. That matches the intent that a pinch selects nothing. The class comment and the comment on `TEXT_SIZES` both need mending: one to say a pinch stays within the range and snaps to a step, the other to say the array also bounds zooming.

The size calls in `onScale` and `onScaleEnd` run only during gestures, after construction, so `getResources()` is safe there. The detector field is still built in its initializer after `super(context, attrs)` has run, as it is today. One edge case is a pinch that never passes the detector's threshold. In that case neither `onScale` nor `onScaleEnd` fires, so the size stays as it was. The gesture is still swallowed, which is right: two fingers should never open a link.

A test should pin down a few things. A scale factor that would exceed 30 sp leaves the text size at exactly the pixel value of 30 sp. A gesture that ends between two steps settles on the nearer one, and a tie falls to the smaller step. `getTextSizeStep` returns 3 after `setTextSize("normal")` and 0 after `setTextSize("-5")`. A down on a link, then a second pointer down and both ups, opens nothing and leaves `getSelectedLink` null. With zoom disabled, a single tap on a link still opens it as before.

@@ -12,24 +12,35 @@
 
 /**
  * Shows an article's text, scrolls it and opens its links on a tap. The word or link under the
- * last touch is the selection; pinching zooms when zoom is enabled.
+ * last touch is the selection; pinching zooms when zoom is enabled, stays within the size setting's
+ * range and settles on its nearest step. A pinch neither opens a link nor selects anything.
  */
 public class ArticleView extends TextView {
 	/**
-	 * Text sizes in sp for the size setting "0" to "6"; "normal" is "3".
+	 * Text sizes in sp for the size setting "0" to "6"; "normal" is "3". Zooming stays between the
+	 * first and the last.
 	 */
 	static final int[] TEXT_SIZES = {12, 14, 16, 18, 22, 26, 30};
 
 	float touchX = -1;
 	float touchY = -1;
 	boolean zoomEnabled;
+	boolean pinching;
 	String language;
 	final ScaleGestureDetector zoom = new ScaleGestureDetector(getContext(),
 			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * detector.getScaleFactor());
+					float size = getTextSize() * detector.getScaleFactor();
+					float min = spToPx(TEXT_SIZES[0]);
+					float max = spToPx(TEXT_SIZES[TEXT_SIZES.length - 1]);
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, size)));
 					return true;
+				}
+
+				@Override
+				public void onScaleEnd(ScaleGestureDetector detector) {
+					setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[getTextSizeStep()]);
 				}
 			});
 
@@ -40,13 +51,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
 			touchX = event.getX();
 			touchY = event.getY();
 		}
 		if (zoomEnabled)
 			zoom.onTouchEvent(event);
-		return super.onTouchEvent(event);
+		if (zoomEnabled && action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			// A second finger makes this a pinch: drop the tap, long press or link in progress.
+			pinching = true;
+			touchX = -1;
+			touchY = -1;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.onTouchEvent(event);
 	}
 
 	int getTouchedOffset() {
@@ -109,4 +132,20 @@
 		}
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[step]);
 	}
+
+	/**
+	 * The size step from 0 to 6 nearest to the current text size; on a tie the smaller step.
+	 */
+	public int getTextSizeStep() {
+		float size = getTextSize();
+		int step = 0;
+		for (int i = 1; i < TEXT_SIZES.length; i++)
+			if (Math.abs(spToPx(TEXT_SIZES[i]) - size) < Math.abs(spToPx(TEXT_SIZES[step]) - size))
+				step = i;
+		return step;
+	}
+
+	float spToPx(int sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
 }
